When the map properties are saved and one of the pages fails to save, the user is told nothing. The modified flag silently stays set, and no tab shows where the problem is, so people can believe everything was stored when it was not.

After a save with failures, the dialog should tell the user which pages were not saved, say so if the others went through, and leave one of the failing pages showing. The tabs concerned should stay recognisable until their page saves or the form is filled again. A fully successful save should look as it does today.

The save loop in saveForm calls savePanel on every page and folds all the answers into one boolean, error. That boolean is used for a single decision: whether to call setModified(false). The information about which page refused is available inside the loop for a moment, and then it is thrown away. That is the cause of the silence, because by the time the loop ends the dialog only knows that something went wrong somewhere.

The policy around the loop is sound and I want to keep it. The comment there says every page is saved even after one fails, so that one bad tab does not hold back the others. It also means a failed save is usually a partial save, which is exactly the state a user cannot guess. Some tabs are stored, some are not, and nothing on screen tells them apart.

Take three pages titled General, Layers and Extent, where Layers returns false from savePanel and the user is looking at General. Under the present lines error becomes true on the second pass, Extent is still saved, setModified(false) is skipped, and the method returns. The dialog looks exactly as it did before the save, with General in front.

With the new lines the same input leaves failedPages holding just the Layers page. Its tab turns dark red and gets a tooltip, the selection moves from General to Layers, and a warning opens that lists Layers and adds that all other pages were saved. The modified flag is still left alone, as before. If the user corrects Layers and saves again, all three pages return true, the colour and tooltip go away, and setModified(false) is called with no warning.

The core of the change is to keep the failing pages themselves instead of a boolean. An empty list means the same as error being false, so the condition for clearing the flag does not shift. The page objects are more useful than indices or names here, since the tabbed pane can select by component and each page can supply its own tab name through getTabName when the text is built.

I considered only marking the tabs and leaving out the warning, which would be quieter. The trouble is that saveForm is called by CmdPanelListener, which calls it as a bare statement and gets no result back. If the OK button goes on to close the dialog after that call, which is probably the case, coloured tabs would disappear before anyone saw them. A message shown from inside saveForm is seen whatever the caller does next, so I want both: the message for the moment of failure, and the marks for the time spent fixing it.

Changing saveForm to return a boolean would let the listener decide to keep the dialog open. That is a reasonable next step, but it is only worth something together with a change to the listener, and on its own it would help no user. I leave the signature as it is, so the existing call keeps compiling and behaving the same when everything saves. What the caller will notice is that a failing save now waits until the warning is dismissed before saveForm returns.

The marks need an index that counts tabs. The present loops fetch pages with getComponent(i), which counts the children of the container, while setForegroundAt and setToolTipTextAt count tabs. The two orders normally agree, but a look and feel is free to add helper children of its own, and then a mark could land beside the wrong page. Reading the page with getComponentAt(i) ties page and mark to the same index. I put that in a small helper, propertiesPageAt, and use it in both the save loop and the fill loop so that they cannot drift apart.

For removing a mark I rely on documented Swing behaviour: a null foreground on a tab makes it fall back to the foreground of the tabbed pane, and a null tooltip means none. That way I need not remember an earlier colour, and the tab follows the look and feel again. Colour by itself is a weak signal for some users, which is why the tooltip says the same thing in words. I decided against altering the tab titles, since that would resize the tabs and require restoring the text later.

Each save sets or clears the mark of every tab according to the latest answer, so there is no separate pass to reset them. If Layers and Extent both fail first, and only Extent fails on the second attempt, Layers loses its mark at once while Extent keeps it. Filling the form also has to clear the marks, because fillPanel puts the project's values back into the pages and an old failure says nothing about those. Doing it inside the fill loop keeps it next to the call that makes the mark obsolete.

Selecting a page needs one bit of care. Always jumping to the first failing tab would be annoying when the user is already on another failing one, probably in the middle of correcting it. So the selection only moves if the page in front is not among the failures, and then it goes to the first failing page in tab order. This happens before the warning opens, so the page concerned is already visible behind the message.

The message must not claim too much. With two pages that both fail, failedPages has size 2 and so does the tab count, so the sentence about the other pages is left out; with one failure out of two it appears. A dialog without any tabs leaves the list empty and clears the flag, exactly as error staying false does now. The early return for a null project sits ahead of all this, so no warning can come up without a project.

Two things still have to be checked. A page's savePanel may already show its own message when it refuses, in which case the user gets the specific reason first and the summary afterwards; I find that acceptable, because the summary adds which pages went through. The new wording is also plain English held in constants, whereas the program's visible text probably comes from translated resources. Those keys would have to be added together with the resources, so I keep the strings in one place where they are easy to move.

A test should use stub pages whose savePanel answers can be set, and pin down that all pages are asked even after a failure, that the modified flag is cleared only when all succeed, and that exactly the failing tabs carry the colour and tooltip. It should cover the selection both when the front page is fine and when it is itself a failure, and check that a later successful save and a refill each remove the marks. The warning blocks, so a test has to dismiss it or check the text from saveFailureMessage separately.

@@ -4,7 +4,8 @@
  * shows the dialog only when a project is given. All pages share one CommandManager, which the
  * undo and redo key bindings reach through UndoAction and RedoAction. fillForm clears that
  * history, so loading the project cannot be undone. saveForm clears the modified flag only when
- * every page saves successfully.
+ * every page saves successfully; otherwise it marks the tabs whose pages failed, makes sure one of
+ * those pages is showing, and names them in a warning.
  */
 package com.ixnebex.ui;
 
@@ -14,15 +15,18 @@
 import com.ixnebex.factory.PropertyPageFactoryRegistry;
 import com.ixnebex.model.Project;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 
@@ -31,9 +35,19 @@
 import rma.swing.RmaJDialog;
 
 /**
- * Dialog for the map properties.
+ * Dialog for the map properties. The tab of a page that could not be saved stays marked until the
+ * page saves or the form is filled again.
  */
 public class MapPropertiesDialog extends RmaJDialog {
+  /** Title color of a tab whose page could not be saved. */
+  private static final Color FAILED_TAB_COLOR = new Color(192, 0, 0);
+  /** Says in words what the tab color means. */
+  private static final String FAILED_TAB_TIP = "This page could not be saved";
+
+  private static final String SAVE_FAILED_TITLE = "Properties Not Saved";
+  private static final String SAVE_FAILED_TEXT = "These pages could not be saved:";
+  private static final String OTHERS_SAVED_TEXT = "All other pages were saved.";
+
   private JTabbedPane _tabbedPane;
   private ButtonCmdPanel _cmdPanel;
 	private Project _project;  // the project for which the properties are being displayed
@@ -115,31 +129,88 @@
   }
   
   /**
-   * saves the data of the form to the project
+   * saves the data of the form to the project. If pages fail to save, their tabs are marked and
+   * the user is told which ones they are; the method returns once that warning is dismissed.
    */
   protected void saveForm() {
 		if (_project == null) {
 			return;
 		}
 
-		boolean error = false;
+		List failedPages = new ArrayList();
 		// Every page is saved even after one fails, so one bad tab does not stop the other tabs
 		// from saving.
 		for (int i = 0; i < _tabbedPane.getTabCount(); ++i) {
-			PropertiesPage mp = (PropertiesPage)_tabbedPane.getComponent(i);
-			if (!mp.savePanel(_project)) {
-				error = true;
+			PropertiesPage mp = propertiesPageAt(i);
+			boolean saved = mp.savePanel(_project);
+			// Also clears the mark of a page that failed earlier and saves now.
+			markSaveFailure(i, !saved);
+			if (!saved) {
+				failedPages.add(mp);
 			}
 		}
 
 		// If any page failed, the modified flag stays set and the unsaved changes remain flagged.
-		if (!error) {
+		if (failedPages.isEmpty()) {
 			this.setModified(false);
-		}
-  }
-  
-  /**
-   * fills the form with data from the project
+		} else {
+			reportSaveFailures(failedPages);
+		}
+  }
+
+  /**
+   * Returns the page shown on a tab. Counts tabs, not child components, so the index matches the
+   * one used to mark the tab.
+   * @param index  The tab index.
+   */
+  private PropertiesPage propertiesPageAt(int index) {
+		return (PropertiesPage)_tabbedPane.getComponentAt(index);
+  }
+
+  /**
+   * Marks a tab as holding a page that could not be saved, or gives it back its normal look.
+   * @param index  The tab index.
+   * @param failed  true to mark the tab, false to remove the mark.
+   */
+  private void markSaveFailure(int index, boolean failed) {
+		// A null color makes the tab use the foreground of the tabbed pane again.
+		_tabbedPane.setForegroundAt(index, failed ? FAILED_TAB_COLOR : null);
+		_tabbedPane.setToolTipTextAt(index, failed ? FAILED_TAB_TIP : null);
+  }
+
+  /**
+   * Shows a failed page and tells the user which pages were not saved.
+   * @param failedPages  The pages that failed, in tab order; never empty.
+   */
+  private void reportSaveFailures(List failedPages) {
+		// Stay on the current page if it is one of those that need attention.
+		if (!failedPages.contains(_tabbedPane.getSelectedComponent())) {
+			_tabbedPane.setSelectedComponent((PropertiesPage)failedPages.get(0));
+		}
+
+		JOptionPane.showMessageDialog(this, saveFailureMessage(failedPages), SAVE_FAILED_TITLE, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Builds the warning text, with one line for each page that failed.
+   * @param failedPages  The pages that failed, in tab order.
+   */
+  private String saveFailureMessage(List failedPages) {
+		StringBuffer text = new StringBuffer(SAVE_FAILED_TEXT);
+		for (int i = 0; i < failedPages.size(); i++) {
+			PropertiesPage mp = (PropertiesPage)failedPages.get(i);
+			text.append("\n    ").append(mp.getTabName());
+		}
+
+		// Only true when at least one page did save.
+		if (failedPages.size() < _tabbedPane.getTabCount()) {
+			text.append("\n").append(OTHERS_SAVED_TEXT);
+		}
+		return text.toString();
+  }
+  
+  /**
+   * fills the form with data from the project and removes the marks of an earlier failed save
    * @param p  The project object.
    */
   protected void fillForm(Project p) {
@@ -154,8 +225,10 @@
 		}
 
 		for (int i = 0; i < _tabbedPane.getTabCount(); ++i) {
-			PropertiesPage mp = (PropertiesPage)_tabbedPane.getComponent(i);
+			PropertiesPage mp = propertiesPageAt(i);
 			mp.fillPanel(p);
+			// The page shows the project's values again, so an earlier failure no longer applies.
+			markSaveFailure(i, false);
 		}
 		
 		this.setModified(false);
